In the feeding screen, ticking the "all hives" check box wipes out whatever hives were picked by hand. If the user picks a few hives, ticks "all hives", then changes their mind and unticks it, they get an empty selection and a count of zero. They then have to reopen the hive dialog and pick the same hives again. Unticking the box should bring back the hives that were picked by hand before it was ticked. Ticking it should still select every hive of the current apiary, and manual selection should stay disabled while it is ticked.

Right now `selectAllHives` always starts by calling `fragment.selectedHiveIds.clear()`. If the check box is checked, it then adds the `id` of every hive that `listHives` returns for the `currentApiaryId` preference and disables `selectHivesButton`. If the box is unchecked, it only re-enables the button. The comment above the clear says so openly: unchecking leaves nothing selected. The hand-picked selection is destroyed the moment the box is ticked, and nothing in the listener ever brings it back.

Take an apiary whose listing gives hives with ids 3, 5 and 8, and a user who picked 5 and 8 in the dialog. With the present lines, ticking the box gives a selection of 3, 5 and 8 and a count of 3. Unticking gives an empty selection and a count of 0, and the earlier choice of 5 and 8 is gone. With the new behaviour, ticking still gives 3, 5 and 8 with a count of 3. Unticking gives 5 and 8 again with a count of 2, and the hive button is enabled as before.

The cause is simply that no copy of the manual selection exists anywhere. So the listener has to remember it at the moment the box is ticked and give it back when the box is unticked. Each view gets its own listener instance, so the check box always goes through the same action-1 object. A field on the listener is therefore a natural home for the remembered hives. The selection cannot change while the box is ticked, because `selectHivesButton` is disabled during that time. Whatever is remembered on ticking is therefore still exactly what the user wants back on unticking.

The awkward part is the element type of `selectedHiveIds`. The file only ever calls `clear()` and `add(hive.id)` on it and takes `size()`. I would rather not guess whether the ids are `int`, `Integer` or something else and declare a field of that type. Instead I remember the `HiveItem` objects whose `id` is in the selection. Restoring is then the same `add(hive.id)` call the file already makes, so it type-checks whatever the id type turns out to be. Membership is tested with `contains(hive.id)`, which takes any object and works for a list or a set alike.

The other shape the code suggests would be to keep the clear and only skip it when unchecking. That would be wrong, because after ticking the selection holds every hive. Skipping the clear would leave all hives selected while the box reads unchecked. The listing and the selection must be kept separate, so a distinct remembered list is needed.

To avoid calling `listHives` twice when ticking, I walk the listing once. During that walk I collect every hive into a local `ArrayList` and record the ones that are currently selected. Then I clear the selection and add every hive's id from the collected list. That local list is built with `new ArrayList<>()` and declared as `List<HiveItem>`. This way I do not rely on what concrete type `listHives` returns, only on it being iterable over `HiveItem`, which the present for-each loop already shows. The file needs imports of `java.util.ArrayList` and `java.util.List` for this.

On unticking, the selection is cleared and refilled from the remembered hives, and then the remembered list is emptied. Emptying it matters. Suppose the fragment later resets its selection without the box being clicked, or the user changes the selection by hand and ticks again. A stale memory must never come back. Every tick takes a fresh snapshot anyway, because the remember step clears the field before filling it.

There are some edge cases. If the box is already checked when the screen appears and the user's first action is to untick it, nothing was ever remembered. The restore yields an empty selection and a count of 0, exactly as today. If nothing was picked by hand before ticking, unticking also yields an empty selection, again as today. Selected ids that do not appear in the current apiary's listing are not remembered. They were dropped by the clear in the present code as well, so nothing is lost compared to now. One small difference is that the restored ids come back in the order of the apiary listing, not in the order the dialog added them. The selection is a set of hives to feed, so I expect the order does not matter. That is probably true of whatever consumes `selectedHiveIds`, but it still has to be checked.

Callers construct the listener with actions 0, 1 and 2, and all three keep doing what they do now. Action 0 still opens the dialog with `fragment.selectedHiveIds` as its starting state. Action 2 still opens the date picker. Only action 1 changes, and only in what the unchecked branch leaves in the selection. The checked branch still selects every listed hive and disables the button, and both branches still end with `showSelectedHiveCount(fragment.selectedHiveIds.size())`. The constructor's description of action 1, the comment in `onClick` and the comment above the clear in `selectAllHives` all describe the old wiping behaviour. I update each of them to say that unticking brings the hand-picked hives back.

A test should pin down the round trip from the example. With hives 3, 5 and 8 and a selection of 5 and 8, ticking gives three ids and a disabled button. Unticking gives exactly 5 and 8, an enabled button and a count of 2. A second case should cover a tick, untick, tick, untick sequence after the selection changed in between. The last untick must return the latest hand-picked hives, not the first ones. A third case should start with the box checked and untick it first, and must leave an empty selection.

This keeps the whole change inside the check box path of the listener. It does not touch how hives are listed, how the dialog is built or how the date picker is limited. It only stops the check box from throwing away work the user has already done.

@@ -11,7 +11,9 @@
 
 import apiary.storage.ActionClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.melsalix.apiarymanager.R;
 
@@ -21,12 +23,17 @@
 public final class FeedingClickListener implements View.OnClickListener {
     public final int action;
     public final FeedingFragment fragment;
+    /**
+     * Hives that were selected by hand when the all hives check box was checked, given back when it is unchecked
+     */
+    private final List<HiveItem> manualSelection = new ArrayList<>();
 
     /**
      * Constructor
      *
      * @param fragment - Fragment instance
-     * @param action - Action to perform: 0 selects hives, 1 selects all hives, any other value picks the date
+     * @param action - Action to perform: 0 selects hives, 1 toggles between all hives and the hand-picked hives,
+     *               any other value picks the date
      */
     public FeedingClickListener(FeedingFragment fragment, int action) {
         this.action = action;
@@ -35,8 +42,8 @@
 
     @Override
     public final void onClick(View item) {
-        // Action codes: 0 opens the hive dialog, 1 toggles all hives, and any other value opens
-        // the date picker.
+        // Action codes: 0 opens the hive dialog, 1 toggles between all hives and the hand-picked
+        // hives, and any other value opens the date picker.
         switch (action) {
             case 0:
                 hiveSelectMenu();
@@ -63,22 +70,54 @@
     }
 
     /**
-     * Select all hives in apiary when the check box is checked
+     * Select all hives in apiary when the check box is checked, and bring back the hives picked by hand
+     * before it was checked when it is unchecked again
      */
     private void selectAllHives() {
-        // The list is cleared first, so unchecking leaves nothing selected and checking replaces
-        // the selection with every listed hive.
-        fragment.selectedHiveIds.clear();
         if (fragment.views.allHivesCheckBox.isChecked()) {
-            for (HiveItem hive : fragment.repository.listHives(fragment.preferences.prefs.getInt("currentApiaryId", -1), 1)) {
+            // The hand-picked hives are kept aside before the selection is replaced with every
+            // listed hive.
+            List<HiveItem> hives = rememberManualSelection();
+            fragment.selectedHiveIds.clear();
+            for (HiveItem hive : hives) {
                 fragment.selectedHiveIds.add(hive.id);
             }
             // Manual selection is disabled while all hives are selected.
             fragment.views.selectHivesButton.setEnabled(false);
         } else {
+            restoreManualSelection();
             fragment.views.selectHivesButton.setEnabled(true);
         }
         fragment.showSelectedHiveCount(fragment.selectedHiveIds.size());
+    }
+
+    /**
+     * Remember which hives of the current apiary are selected by hand
+     *
+     * @return All hives of the current apiary
+     */
+    private List<HiveItem> rememberManualSelection() {
+        List<HiveItem> hives = new ArrayList<>();
+        manualSelection.clear();
+        for (HiveItem hive : fragment.repository.listHives(fragment.preferences.prefs.getInt("currentApiaryId", -1), 1)) {
+            hives.add(hive);
+            if (fragment.selectedHiveIds.contains(hive.id)) {
+                manualSelection.add(hive);
+            }
+        }
+        return hives;
+    }
+
+    /**
+     * Replace the selection with the hives remembered when all hives were selected
+     */
+    private void restoreManualSelection() {
+        fragment.selectedHiveIds.clear();
+        for (HiveItem hive : manualSelection) {
+            fragment.selectedHiveIds.add(hive.id);
+        }
+        // The remembered hives are given back once, so a later check takes a fresh snapshot.
+        manualSelection.clear();
     }
 
     /**
